A Client passes the login outcome back once and keeps no record of it, so code holding the instance later cannot tell whether it is logged in. Add an isLoggedIn() query reflecting this instance's latest login or logout, so callers need not track that themselves.

Today login hands the user name, password and certificate name to the wrapper, puts the answer in a local variable and returns it. logout only calls the wrapper's logout. Once login returns, the instance remembers nothing about it. FCAEuropeUtils keeps a Client in a field but receives the login result in a local variable, so any later step that wants to know has to carry its own flag and keep it in step with logout.

Client is where both calls pass through, so I keep the state here, in a private field with a public getter. The settings in this class are static, but a login goes through one instance's wrapper, so the field must belong to the instance: a second Client should not appear logged in because the first one is. Asking the wrapper would be an alternative, but whether it holds a dependable session state still has to be checked. The field is volatile because login probably runs on a background thread while the screen reads the answer.

The awkward cases are the failing ones. login can throw, so I clear the state before calling the wrapper and set it from the result afterwards. If a first login returns true and a second throws, isLoggedIn() gives false rather than a stale true. logout also clears it before forwarding, so a failure there cannot leave it set. The getter reports only the local outcome; a session that expires on the server still reads as true, and its comment has to say so.

For existing callers, login returns the same boolean and lets the same exceptions through, and logout still forwards. A test should pin down false on a new instance, true after a login that returns true, and false after one that returns false, after one that throws, and after logout. It should also check that two instances do not share the state.

@@ -27,6 +27,10 @@
 	public static boolean IS_USE_TRUST_STORE_FILE_NAME;
 	public CyberSec3rdPartToolWrapper cyberSec3rdPartToolWrapper;
 
+	// Per instance, unlike the settings above. Volatile so that a thread other than the one that
+	// logs in can read it.
+	private volatile boolean loggedIn;
+
 	/**
 	 * All static settings are assigned before the wrapper is constructed, so they already hold
 	 * this context's values when its constructor runs.
@@ -50,7 +54,10 @@
 	}
 
 	public boolean login(final String fcaUserName, final String fcaPassword) throws Exception {
+		// Cleared first, so an attempt that throws does not leave an earlier login reported.
+		loggedIn = false;
 		boolean result = cyberSec3rdPartToolWrapper.login(fcaUserName, fcaPassword, CYBER_SEC3RD_PART_TOOL_WRAPPER_NAME);
+		loggedIn = result;
 		return result;
 	}
 
@@ -77,7 +84,17 @@
 		cyberSec3rdPartToolWrapper.trackResponse(sgwResponseToChallengeSignedByteArr);
 	}
 
+	/**
+	 * True once a login through this instance has succeeded, until the next login attempt or
+	 * logout. This is the local outcome only; the server is not asked whether the session is
+	 * still valid.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public void logout() {
+		loggedIn = false;
 		cyberSec3rdPartToolWrapper.logout();
 	}
 
